Account lookups through find() always leave out the accounts whose attribute 150875 is true, and the account home has no way to ask for them. Let a caller opt in to finding just those excluded accounts, so they can be reviewed. Default results must stay unchanged.

getAddedWhere builds its constraint from a literal: attribute 150875 has to equal false. The comment on it says the clause is imposed on what find() returns, so an account with the attribute set to true cannot come back that way. Nothing in the method depends on any state, so a caller who wants those accounts has to subclass the home and override the method just to flip one value.

I want the value in the clause to follow a switch held by the home, off by default, with a setter and a matching query method. A separate method returning the opposite clause looks simpler, but it would not help: find() probably still adds the constraint from getAddedWhere, and requiring false and true together matches nothing. Dropping the constraint would need either a null or an empty AppWhere, and how the inherited code treats those would have to be checked. Keeping the same attribute and the same constructor, with only the Boolean changing, avoids that question.

Take account A with 150875 false and account B with it true. Today the clause is always 150875 equals false, so find() can give A and never B. With the switch untouched the clause is identical. After switching it on, the clause is 150875 equals true, so B qualifies and A does not. It selects one side or the other, never both, and the comments should say so plainly.

The cost is that the home gains mutable state. If an instance is shared, switching it affects every user of that instance, so the setter's comment has to warn about this; a caller can use its own instance or switch back afterwards. It also remains to be checked that find() asks for the clause on each call and does not keep an earlier one. Tests should pin down the default clause, the clause after switching on, and the return to the default after switching off.

@@ -8,6 +8,10 @@
 
 public class AccountHome extends LocalizableItemHome {
 	public static final String REVISION="$Revision: 3 $";
+
+	/** Whether find() returns the normally excluded entities instead of the usual ones. */
+	private boolean findExcluded;
+
 	/**
 	 * Define the where clause constraints that is only imposed to those
 	 * entities that returned by the find() methods. Functions defined here
@@ -15,8 +19,26 @@
 	 * @return AppWhere to be used to constraint the find() operation.
 	 */
 	public AppWhere getAddedWhere() {
-		// Only entities whose attribute 150875 is false are returned by find().
-		return new AppWhere(150875L,new Boolean(false));
+		// Only entities whose attribute 150875 equals findExcluded are returned by find();
+		// by default these are the ones where it is false.
+		return new AppWhere(150875L,new Boolean(findExcluded));
+	}
+
+	/**
+	 * Selects which entities find() returns: those whose attribute 150875 is
+	 * true, or those where it is false (the default). It never returns both.
+	 * The setting applies to every user of this home instance.
+	 * @param findExcluded true to find only the normally excluded entities
+	 */
+	public void setFindExcluded(boolean findExcluded) {
+		this.findExcluded=findExcluded;
+	}
+
+	/**
+	 * @return true if find() is set to return only the normally excluded entities
+	 */
+	public boolean isFindExcluded() {
+		return findExcluded;
 	}
 	
 	/**
